The helpers that turn ints and longs into bytes and back only work most significant byte first. A field that is stored low byte first comes out as the wrong number, and the only way round it is to reverse the bytes by hand at the call site, which is easy to get wrong. Callers should be able to say which byte order they want, for ints and longs and for both reading and writing. Calls that name no order must give exactly what they give today, and a span that does not fit the array must still give the same minimum value in either order.

The conversion helpers have one byte order built in. The comment at the top of convertToInteger says it reads len bytes as one unsigned big-endian number, convertToLong is described as its long form, and convertIntToBytes ends with buf[2] taking num>>8 and buf[3] taking the lowest byte. None of the signatures has a parameter for the order, so a caller holding low-byte-first data cannot express that.

The effect is a wrong value and not an error. Take the bytes {0x01, 0xFF} with start 0 and len 2: today the result is (1 << 8) + 255, which is 511. If that field was written low byte first, the number meant is 0xFF01, or 65281. Nothing signals the mismatch, because 511 is a perfectly good answer for the order the method assumes. Device data in the low-byte-first form is probably common enough around this program for the gap to matter.

I want the order to be an extra argument on methods of the same names, with the existing signatures left as they are. Callers do things like convertToInteger(byData, 0, 4) and convertIntToBytes(nextContactTime), and those must keep compiling and returning the same results. Since the new forms differ in the number of arguments, no present call can become ambiguous or bind to a different method.

For the argument itself I prefer java.nio.ByteOrder to a boolean. A bare true at the end of convertToLong(arr, 0, 8, true) tells a reader nothing, while ByteOrder.LITTLE_ENDIAN says what is meant, and it is in the standard library, so the only cost is an import. I could use ByteBuffer for the whole job, but it reads fixed widths, and these readers take any len, including one, two or three bytes. The unsigned handling of short spans would have to be rebuilt around it.

Inside, the simplest approach is to reverse the bytes and hand them to the big-endian method that already exists. A small private reverseSpan copies len bytes from start in the opposite order. With LITTLE_ENDIAN, {0x01, 0xFF} becomes {0xFF, 0x01} and the present reader yields 65281; with BIG_ENDIAN the array goes straight through and the answer stays 511. The copy costs a small allocation per read, which I accept in exchange for keeping the shifting and sign handling in one place. Because it is a copy, the caller's array is never altered.

Spans that do not fit need care. The comment in convertToLong says a bad span returns Long.MIN_VALUE, and reversing such a span first would throw from the array access or from a negative array size. So the new readers reverse only when len is positive and no greater than arr.length - start. Everything else falls through to the three-argument method, which applies its own check and returns its own marker. A low-byte-first read of four bytes from a three-byte array therefore gives Integer.MIN_VALUE, the same as the other order.

That marker has a limit I am not trying to remove. The bytes {0x00, 0x00, 0x00, 0x80} read low byte first are 0x80000000, which is Integer.MIN_VALUE as a legitimate result. Any method that signals failure through a value of its own range has this overlap, and giving the new forms a different signal would make the two orders behave differently for no gain.

Over-long spans work out sensibly. For a long, only the last eight bytes remain when len is above 8. After reversal the last eight are the first eight of the original span, and in low-byte-first data those are the least significant ones. So both orders keep the low end of the number, which is the consistent meaning of truncation.

Writing is the mirror image. convertIntToBytes(0x01020304) gives {1, 2, 3, 4} today, and with LITTLE_ENDIAN it gives {4, 3, 2, 1}. For a long, 256L comes out low byte first as {0, 1, 0, 0, 0, 0, 0, 0}. Any order other than LITTLE_ENDIAN, null included, is treated as big-endian, so the default direction of the class holds everywhere. The class comment also describes the packing as plainly big-endian, which stops being the whole truth, so it needs to say that this is the case unless an order is given.

Tests should pin down 511 against 65281 for the same two bytes, a read from a non-zero start so that the reversal is proved to stay inside the span, and the minimum values for zero len and for a span past the end in both orders. They should also write and read back a negative int and a negative long in each order, and confirm that the input array is unchanged after a low-byte-first read.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the program: big-endian packing and unpacking of ints and longs to
- * and from byte arrays, a hex dump of a byte buffer, a clamped linear mapping built on ULGHelp,
+ * Static helpers used across the program: packing and unpacking of ints and longs to and from
+ * byte arrays, big-endian unless a byte order is given, a hex dump of a byte buffer, a clamped
+ * linear mapping built on ULGHelp,
  * loading selected key=value lines from a properties file into JVM system properties, turning a
  * dotted version into a short, writing a variable-length tag length to a DataOutputStream, and a
  * sleep measured in seconds. The methods share no state except PROPERTIES_DELIMITER, which only
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /*
 * This class contains utility functions used throughout the software.
@@ -32,6 +34,29 @@
 	//=======================================================================//
     // Utility Functions
 	  //=======================================================================//
+    private static byte[] reverseSpan(byte[] arr, int start, int len)
+    {
+        // Copies len bytes from arr, starting at start, in the opposite order; arr is not changed.
+        byte[] reversed = new byte[len];
+        for (int i = 0; i < len; i++)
+        {
+            reversed[i] = arr[start + len - 1 - i];
+        }
+        return reversed;
+    }
+
+    public static int convertToInteger(byte[] arr, int start, int len, ByteOrder order)
+    {
+        // LITTLE_ENDIAN takes the byte at start as the least significant one, so {0x01, 0xFF}
+        // gives 65281. Any other order, null included, reads big-endian.
+        if ((order == ByteOrder.LITTLE_ENDIAN) && (len > 0) && (len <= (arr.length - start)))
+        {
+            return convertToInteger(reverseSpan(arr, start, len), 0, len);
+        }
+        // A span that does not fit arr also ends up here and returns Integer.MIN_VALUE.
+        return convertToInteger(arr, start, len);
+    }
+
     public static int convertToInteger(byte[] arr, int start, int len)
     {
         // Reads len bytes from arr, starting at start, as one unsigned big-endian number: for
@@ -75,6 +100,18 @@
   			buf[2] = (byte)(num>>8);  
   			buf[3] = (byte)num;  
   		    
+  			return buf;
+	  }
+	  
+	  public static byte[] convertIntToBytes(int num, ByteOrder order)
+	  {
+		    // LITTLE_ENDIAN puts the least significant byte first, so 0x01020304 becomes
+		    // {4, 3, 2, 1}. Any other order, null included, writes big-endian.
+		    byte[] buf = convertIntToBytes(num);
+		    if (order == ByteOrder.LITTLE_ENDIAN)
+		    {
+		        buf = reverseSpan(buf, 0, buf.length);
+		    }
   			return buf;
 	  }
 	  
@@ -94,6 +131,29 @@
 	      return retValue; 
 	  } 
 	
+    public static byte[] convertLongToBytes(long num, ByteOrder order)
+    {
+        // Long form of convertIntToBytes with an order: 256L in LITTLE_ENDIAN becomes {0, 1, 0,
+        // 0, 0, 0, 0, 0}.
+        byte[] retValue = convertLongToBytes(num);
+        if (order == ByteOrder.LITTLE_ENDIAN)
+        {
+            retValue = reverseSpan(retValue, 0, retValue.length);
+        }
+        return retValue;
+    }
+
+    public static long convertToLong(byte[] arr, int start, int len, ByteOrder order)
+    {
+        // Long form of convertToInteger with an order; a span that does not fit arr returns
+        // Long.MIN_VALUE in either order.
+        if ((order == ByteOrder.LITTLE_ENDIAN) && (len > 0) && (len <= (arr.length - start)))
+        {
+            return convertToLong(reverseSpan(arr, start, len), 0, len);
+        }
+        return convertToLong(arr, start, len);
+    }
+
     public static long convertToLong(byte[] arr, int start, int len)
     {
         // Long form of convertToInteger with the same unsigned-byte handling and range check; a
